The app folder is read in two ways. appRoot, the cloud folders and shareImageDir hang off appRoot. Most other folders (videos, logs, Recorder, Image, icons, avatar, ad, tmp and the rest) rebuild the same path by asking DomainPreference.getAppId() again. If the app id is not the same at every one of those reads, the folder tree splits over two roots. cacheTmpDir and cloudTmpDir could then stop being the same folder, and the ad images could leave the app folder. Every app directory should sit under the one app folder that appRoot names.

Right now appRoot is built once from externalRoot, a separator and DomainPreference.getAppId(). cloudDriveDir and its subfolders, cloudTmpDir and shareImageDir are built on top of appRoot. videosDir, logsDir, recorderDir, imageDir, rotateImageDir, iconsDir, image2Dir, sysAppsDir, circleDir, pictureDir, adDir, cacheTmpDir and avatarDir do not use appRoot. Each of them starts again from externalRoot, joins a separator, then calls DomainPreference.getAppId() a fresh time, and then adds its child name. The comments above videosDir and cacheTmpDir promise that these equal appRoot plus a child name. They only do so if every one of those calls returns the same string.

That promise is the weak spot. getAppId() is a call and not a constant, so it probably reads something like a preference or a build value. Static fields are initialised in text order, one after another. If the id can differ between the read for appRoot and a later read, the tree splits. Say the first call gives "x" and a later one gives "y", with a root of /sdcard. appRoot is then /sdcard/x and cloudTmpDir is /sdcard/x/tmp, but cacheTmpDir becomes /sdcard/y/tmp. The temp files that HttpMessageUtils names under getCacheTmpDir() would then no longer share a folder with the cloud temp folder. The download folder in FileUtils, which is appRoot plus "download", would sit in a different app folder from the videos and images. homepageAdImage and nearAdImage follow adDir, so they would also end up outside appRoot. When the id is stable, nothing differs, but the code only works by coincidence.

The fix I want is to make appRoot the single source for every direct child of the app folder. Each of those constants becomes appRoot, a separator and its child name, in the same way cloudTmpDir and shareImageDir are already written. The app id is then read exactly once, for appRoot. Everything else follows from that string, so the tree cannot split however getAppId() behaves.

I also thought about another approach the file already hints at. I could keep the long expressions and cache getAppId() in a private static field that each one reuses. That adds a second name for something appRoot already holds, and it keeps thirteen copies of the same prefix. I also thought about setting cacheTmpDir equal to cloudTmpDir directly. It is cleaner to keep cacheTmpDir as appRoot plus "tmp". Then it stays independent in its own line, and its equality with cloudTmpDir comes from the shared parent, not from one constant aliasing another.

Initialisation order is the one thing to get right. appRoot is declared near the top, before every constant I am changing, so it is already assigned when they are computed. adDir keeps its place above homepageAdImage and nearAdImage, so those two still resolve from the new adDir. The directories list sits below all of these, so it picks up the same values it picks up today.

Callers keep everything they rely on. All the field names and getters stay. With a stable id, every value is character for character what it is now. For root /sdcard and id x, videosDir is /sdcard/x/videos before and after, adDir is /sdcard/x/ad, and homepageAdImage is /sdcard/x/ad/homepage.jpg. MineFragment creating avatarDir, ClearCacheActivity deleting circleDir and ExpressionListActivity writing zips under cacheTmpDir all get the same strings. Only the case where the id changes between reads turns out differently, and there every folder now stays under appRoot.

The comment above videosDir claims equality with appRoot by construction, and the one above cacheTmpDir claims equality with cloudTmpDir. Both become true in a stronger way, so I reword them to say what the code now does. The class header still describes the paths as computed once at class load from the storage directory and the app id, which remains accurate.

A test should pin down that every public directory constant starts with appRoot followed by the separator, including adDir, cacheTmpDir and avatarDir. It should check that cacheTmpDir equals cloudTmpDir, and that homepageAdImage and nearAdImage start with adDir. Ideally it would also stub getAppId() so that it returns different values on successive calls, and then assert that no constant escapes appRoot.

@@ -41,54 +41,44 @@
 
 
     /**
-     * Built from the same parts as appRoot plus a child name, so it equals appRoot plus separator
-     * plus videos; the directory constants below follow the same pattern.
-     */
-    public static final String videosDir = externalRoot + File.separator + DomainPreference.getAppId() + File.separator
-            + "videos";
-
-    public static final String logsDir = externalRoot + File.separator + DomainPreference.getAppId() + File.separator
-            + "logs";
-
-    public static final String recorderDir = externalRoot + File.separator + DomainPreference.getAppId() + File.separator
-            + "Recorder";
-
-    public static final String imageDir = externalRoot + File.separator + DomainPreference.getAppId() + File.separator
-            + "Image";
-
-    public static final String rotateImageDir = externalRoot + File.separator + DomainPreference.getAppId() + File.separator
-            + "rotateImage";
+     * Child of appRoot, so it always sits in the same app folder as the cloud and share
+     * directories; the directory constants below follow the same pattern.
+     */
+    public static final String videosDir = appRoot + File.separator + "videos";
+
+    public static final String logsDir = appRoot + File.separator + "logs";
+
+    public static final String recorderDir = appRoot + File.separator + "Recorder";
+
+    public static final String imageDir = appRoot + File.separator + "Image";
+
+    public static final String rotateImageDir = appRoot + File.separator + "rotateImage";
     
-    public static final String iconsDir = externalRoot + File.separator + DomainPreference.getAppId() + File.separator
-            + "icons";
+    public static final String iconsDir = appRoot + File.separator + "icons";
     
-    public static final String image2Dir = externalRoot + File.separator + DomainPreference.getAppId() + File.separator
-            + "image2";
+    public static final String image2Dir = appRoot + File.separator + "image2";
     
-    public static final String sysAppsDir = externalRoot + File.separator + DomainPreference.getAppId() + File.separator
-            + "sysApps";
-
-    public static final String circleDir = externalRoot + File.separator + DomainPreference.getAppId() + File.separator
-            + "Circle";
-
-    public static final String pictureDir = externalRoot + File.separator + DomainPreference.getAppId() + File.separator
-            + "picture";
+    public static final String sysAppsDir = appRoot + File.separator + "sysApps";
+
+    public static final String circleDir = appRoot + File.separator + "Circle";
+
+    public static final String pictureDir = appRoot + File.separator + "picture";
 
     /**
      * Parent of the two fixed ad image files defined next.
      */
-    public static final String adDir = externalRoot + File.separator + DomainPreference.getAppId() + File.separator + "ad";
+    public static final String adDir = appRoot + File.separator + "ad";
 
     public static final String homepageAdImage = adDir + File.separator + "homepage.jpg";
 
     public static final String nearAdImage = adDir + File.separator + "nearAd.jpg";
 
     /**
-     * Resolves to the same string as cloudTmpDir, since both are the app folder plus tmp.
-     */
-    public static final String cacheTmpDir = externalRoot + File.separator + DomainPreference.getAppId() + File.separator + "tmp";
-
-    public static final String avatarDir = externalRoot + File.separator + DomainPreference.getAppId() + File.separator + "avatar";
+     * Resolves to the same string as cloudTmpDir, since both are appRoot plus tmp.
+     */
+    public static final String cacheTmpDir = appRoot + File.separator + "tmp";
+
+    public static final String avatarDir = appRoot + File.separator + "avatar";
 
     /**
      * Cached thumbnails of web pages shared into messages.
